The gallery can list image folders only as bare names. `getImageBuckets` returns a ranked `List<String>`, and `ImageBucket`, which pairs a name with the path of its first image, is never created. A folder picker that wants a thumbnail beside each folder therefore has to look up the images of every folder separately. Please offer the ranked folders together with the path of each one's newest image that still exists on disk, gathered in a single pass over the media store. Existing callers of `getImageBuckets` must keep getting the same names, ranked by the same scores.

`ImageBucket` has a `name` and a `firstImagePath`, yet its own comment says the companion helpers work on plain strings and never create it. The type for a folder with a thumbnail is already there, but nothing fills it. `getImageBuckets` ends by mapping each scored pair to `it.first`, so all a caller receives is a name.

The information is already at hand when it is thrown away. For every row the loop has both `name` and `folderPath`, and despite its name `folderPath` is passed to `File(...).exists()` as the path of the row's own image. It serves that check and is then forgotten. `GallerySheet` asks for the bucket names and then for the images of one selected directory; to show a picture beside every folder it would have to repeat that second call per folder, which means one query per bucket just to use a single path from each.

I want a second function, `getBucketsWithFirstImage`, that does the scan and returns `List<ImageBucket>`, with `getImageBuckets` reduced to taking the names from its result. Changing the return type of `getImageBuckets` itself would break the caller that treats the entries as strings. Copying the loop into a second function would leave two rankings that could drift apart, so a single scan with a thin wrapper is the better shape. The existing context parameter and the string list stay as they are for current callers.

"First" needs a definition. Today the query passes null as its sort order, so the first row seen for a bucket is whatever the provider happens to return. I sort by `DATE_ADDED` descending, which makes the first row that passes the existence check the newest usable image. `getImagesByBucket` probably lists newest first as well, in which case the thumbnail is also the image that opens the folder's own list; that is worth checking in a test. Images added at the same second can still come in either order.

The path is recorded in the branch that runs when the histogram does not yet contain the name, next to the line that sets `1 + score`. That branch runs once per bucket, so later and older images only raise the count. It also sits inside the check on `name`, `folderPath` and the file's existence, so a stale row for a deleted photo can never become the thumbnail. Every name in the histogram gets a path in the same step, which is why `getValue` is safe when the result is built and no empty-string fallback is needed.

Take a bucket "Camera" with three existing images, the newest being `/dcim/c.jpg`. Its score is 1 + 9999 + 2 = 10002, while "Downloads" with 50 images scores 50. Today the result is "Camera", "Downloads" and nothing more. With the change `getImageBuckets` gives the same two names, and the new function gives `ImageBucket("Camera", "/dcim/c.jpg")` followed by "Downloads" with its own newest path. If `/dcim/c.jpg` is gone from disk, the score falls to 10001 and the next newest image takes its place.

Sorting the rows does not disturb the scores, because the bonus is added once per bucket and each further image adds one, whatever the order. Buckets with equal scores still come out in `HashMap` iteration order, which the comment already calls unspecified, so I promise nothing more there. A query that throws still goes to the same catch block and is logged with `Timber.w`. The class comment does become false, so it has to say who creates the class and what "first" means.

A test should feed a fake provider rows for two buckets and pin that the names from both functions match in order, that each path is the newest existing file, and that a newest row whose file is missing is skipped. An empty cursor should give an empty list from both functions.

@@ -17,8 +17,8 @@
 import timber.log.Timber
 
 /**
- * Holds a bucket name and the path of its first image. The companion helpers work on plain strings
- * and never create this class.
+ * Holds a bucket name and the path of its first image, which is the newest one that still exists on
+ * disk. getBucketsWithFirstImage creates these; the other companion helpers work on plain strings.
  */
 data class ImageBucket(val name: String, val firstImagePath: String) {
     companion object {
@@ -50,8 +50,21 @@
             return paths
         }
 
+        /**
+         * Lists the bucket names, highest score first.
+         */
         fun getImageBuckets(context: Context): List<String> {
+            return getBucketsWithFirstImage(context).map { it.name }
+        }
+
+        /**
+         * Lists the buckets in the same ranking as getImageBuckets, each with the path of its
+         * newest existing image, so a folder list can show thumbnails without a query per bucket.
+         */
+        fun getBucketsWithFirstImage(context: Context): List<ImageBucket> {
             val histogram: HashMap<String, Int> = HashMap()
+            // Filled together with histogram, so both maps always hold the same names.
+            val firstImages: HashMap<String, String> = HashMap()
             // A bonus is added only once, on the first image seen in a bucket, and is matched on
             // the lowercased name. For example, "Camera" with 3 images scores 1 + 9999 + 2 =
             // 10002, while "Downloads" with 50 images scores 50, so Camera ranks first.
@@ -76,7 +89,14 @@
             // A query that throws is logged and treated like a null cursor, which yields an empty
             // list.
             try {
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
+                // Newest first, so the first row accepted for a bucket is its newest image.
+                cursor = context.contentResolver.query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                )
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -90,6 +110,8 @@
                         if (!histogram.containsKey(name)) {
                             val score = commonFolders[name.lowercase(Locale.getDefault())] ?: 0
                             histogram[name] = 1 + score
+                            // Despite its name, folderPath is the path of the image itself.
+                            firstImages[name] = folderPath
                         } else {
                             histogram[name] = (histogram[name] ?: 0) + 1
                         }
@@ -99,7 +121,9 @@
             }
 
             // Equal scores come out in HashMap iteration order, which is not specified.
-            return histogram.toList().sortedByDescending { it.second}.map { it.first }
+            return histogram.toList()
+                .sortedByDescending { it.second }
+                .map { ImageBucket(it.first, firstImages.getValue(it.first)) }
         }
 
         fun getImagesByBucket(mContext: Context, bucketPath: String): ArrayList<String> {
